The message detail list builds every row from scratch. Each time a row scrolls into view or the list redraws, its layout is inflated again and the view that the list offers for reuse is ignored. A message with many parts therefore inflates a new row for every part on every pass. The adapter should hand recycled rows back correctly: header rows reuse header layouts, and body or part rows reuse body layouts. Recycling must not show stale text or part shading on a reused row, and the rows must look exactly as they do today.

Today getView ignores its `view` argument. When i is 0 to 2 it always inflates the header layout and looks up the label with findViewById. For higher indices it always inflates the body layout, looks up the EditText and marks it selectable. The file's own header comment says so: every call inflates a new row rather than reusing the given view. For a message that is not yet full, getCount is 3 plus the number of parts. A long multipart message can therefore produce many body rows, and each of them is inflated again every time the ListView asks for it while scrolling. That is wasted layout inflation and garbage on exactly the screen where the list can get long.

The adapter cannot just start returning `view` when it is non-null. It uses two different layouts. Because it does not override getViewTypeCount or getItemViewType, the ListView treats every row as the same type. It could then offer a header row as the convert view for a part row, or the reverse. So the two view-type overrides come first. getViewTypeCount returns 2, and getItemViewType returns the header type for i <= 2 and the body type otherwise. That split matches the `if(i<=2)` test that getView already uses, so the two always agree on which layout a position needs.

With view types declared, the ListView only passes back a row that was built for the same type. I still want the adapter to check this itself, and I want to stop calling findViewById on every bind. I plan a small static holder class kept in the row's tag. It records the view type the row was built for and the TextView to write into, which is the header label or the body EditText held as a TextView. A single private helper takes the wanted type, the offered view and the parent. It returns the offered view when its tag is a holder of the same type. Otherwise it inflates the matching layout, finds the field and attaches a new holder. getView then gets both the row and the field from that helper and the tag. That keeps the two inflate calls and their resource numbers in one place, not spread across the two branches.

The body layout needs one extra step at creation: setTextIsSelectable(true). That flag belongs to the view and survives reuse, so it moves into the helper's creation path and runs once per inflated body row, not on every bind. The body row still writes its text through the TextView-typed field. The shared `fieldName.setText(text)` at the end of getView keeps serving both layouts.

Reuse brings back state that fresh inflation used to hide, and I have to go through each piece. The label text is not a problem in the normal paths. Every header case and both body cases assign `text` and fall through to setText, so a reused row gets overwritten. The exception is the status row when the status matches none of the four known values. That branch returns the row without touching its text, which leaves the row "as inflated". If I returned a recycled row there, it could show the text of whatever row it last held, such as a date label. To keep today's look exactly, that branch asks the helper for a header row with no view to reuse. It gets a freshly inflated row, just as it does now. This is the only path that still inflates every time, and it is rare.

The `default: return row;` branch in the header switch cannot be reached for i <= 2. It keeps returning the row it was given, which is harmless.

The background colour is the second kind of leftover state. Part rows call setBackgroundColor on every bind: white for a received part and #EEEEEE for a part whose content array is empty. Since part rows always set it, one part row reused for another part always comes out right. The full-body path never touches the background, because it relied on a fresh inflation. The same adapter instance serves whatever `viewer.message` currently holds. The activity probably reloads that field and notifies the adapter as more parts arrive. In that case a grey placeholder part row can come back as the full-body row of a now-complete message, and it would keep the grey shading.

I do not want to assume the body layout's own background is white. I will not paint the full-body row white, since that would change its look if the layout uses anything else. Instead the holder captures the row's background drawable at inflation time, and the full-body path restores that drawable. A fresh row gets back exactly what it already had, so nothing changes. A recycled part row gets its original background back, even if that was null. I use setBackgroundDrawable rather than setBackground because it is available on every API level the app may target. This needs an import of the Drawable class.

Here is one example. Take a message in three parts where part 1 has not arrived. getCount gives 6. Today, scrolling rows 3 to 5 out of view and back inflates three body layouts again on each pass. Row 4 is painted #EEEEEE and shows the placeholder string, and rows 3 and 5 are painted white with their decoded content. With the new lines, the ListView hands back body rows it already has. Row 4 is still painted #EEEEEE with the placeholder, and rows 3 and 5 are still painted white. Only the inflation and lookup are skipped.

A second example: the same message becomes full, so getCount drops to 4. Row 3 may now be given the row that last showed part 1 with grey shading. Today that cannot matter because row 3 is inflated fresh. With the new lines the row is reused, but its original background is restored before the full text is set, so it looks like a fresh full-body row.

I considered keeping a cache of rows per position inside the adapter instead of using the ListView's recycler. That would fight the framework. It would keep every part row alive for a long message and need its own invalidation when the message changes. The view-type approach lets the list hold only as many rows as are on screen, and the type declarations are the part the framework requires anyway. A plain setTag of the TextView would also work for the field lookup. Keeping the type in the holder makes a mismatched convert view fall back to inflation instead of writing into the wrong layout, and it gives me somewhere to keep the original background.

Several things stay the same. getCount, getItem and getItemId keep their current results. The resource numbers, strings and charset decoding are untouched, as is the order of header rows. ViewMessage only constructs the adapter with itself, and the constructor does not change. Two comments describe the old behaviour and would become false: the file header about always inflating, and the note that part backgrounds are set because rows are always fresh. Both get rewritten to explain the reuse instead.

A test should pin down several things. getItemViewType returns the header type for positions 0 to 2 and the body type from 3 up, and getViewTypeCount is 2. Calling getView with a row previously returned for the same type gives back that same instance with the new text. Passing a header row to a body position inflates a new row, and so does passing a body row to a header position. A row that showed a missing part, when reused for a full message, has its original background drawable again. Finally, an unrecognised status always yields a newly inflated row and never the convert view.

@@ -1,14 +1,15 @@
 /*
  * List adapter for the message detail screen, reading from the ViewMessage activity it was given.
  * Three header rows show the correspondent, date and status. After them comes either one row with
- * the whole body, when the message is complete, or one row per content part. Every call inflates a
- * new row rather than reusing the given view, and the text chosen for the row is written at the
- * end of getView.
+ * the whole body, when the message is complete, or one row per content part. Headers and body rows
+ * are two view types, so the list hands back a row of the right layout to reuse, and the text
+ * chosen for the row is written at the end of getView.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,25 @@
 class MessageDetailAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     final ViewMessage viewer;
+
+    // Row layouts: one for the three header rows, one for the body or part rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Kept in the row's tag so a recycled row needs no findViewById, and so a body row can get back
+    // the background it was inflated with after showing a missing part.
+    private static class RowHolder {
+        final int type;
+        final TextView field;
+        final Drawable background;
+
+        RowHolder(int type, TextView field, Drawable background) {
+            this.type = type;
+            this.field = field;
+            this.background = background;
+        }
+    }
 
     public MessageDetailAdapter(ViewMessage viewer) {
         this.viewer = viewer;
@@ -61,6 +81,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must agree with the header test in getView.
+        return i <= 2 ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
+    }
+
+    // Returns the given row when it was built for the same layout, otherwise inflates a new one and
+    // attaches its holder.
+    private View obtainRow(int type, View view, ViewGroup viewGroup) {
+        if (view != null && view.getTag() instanceof RowHolder
+                && ((RowHolder) view.getTag()).type == type) {
+            return view;
+        }
+        View row;
+        TextView field;
+        if (type == VIEW_TYPE_HEADER) {
+            row = inflater.inflate(2131296320, viewGroup, false);
+            field = ((TextView) row.findViewById(2131165436));
+        } else {
+            row = inflater.inflate(2131296321, viewGroup, false);
+            // The body row uses a selectable EditText; the flag stays with the view, so it is set
+            // once when the row is inflated.
+            field = ((EditText) row.findViewById(2131165455));
+            field.setTextIsSelectable(true);
+        }
+        row.setTag(new RowHolder(type, field, row.getBackground()));
+        return row;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row;
         CharSequence text;
@@ -68,8 +122,8 @@
         // Header rows share one layout and differ only in the label prefix, chosen by message
         // direction.
         if(i<=2) {
-            row = inflater.inflate(2131296320, viewGroup, false);
-            fieldName = ((TextView) row.findViewById(2131165436));
+            row = obtainRow(VIEW_TYPE_HEADER, view, viewGroup);
+            fieldName = ((RowHolder) row.getTag()).field;
             switch (i) {
                 case 0:
                     // Sender or recipient
@@ -107,23 +161,26 @@
                             text = viewer.getText(2131493357);
                         }
                     } else {
-                        // Unknown status: leave the row as inflated
-                        return row;
+                        // Unknown status: show a freshly inflated row, so text left on a recycled
+                        // row is not shown
+                        return obtainRow(VIEW_TYPE_HEADER, null, viewGroup);
                     }
                     break;
                 default:
                     return row;
             }
         } else {
-            row = inflater.inflate(2131296321, viewGroup, false);
-            // The body row uses a selectable EditText, assigned to the TextView variable so the
-            // shared setText at the end serves both layouts.
-            fieldName = ((EditText) row.findViewById(2131165455));
-            fieldName.setTextIsSelectable(true);
+            row = obtainRow(VIEW_TYPE_BODY, view, viewGroup);
+            RowHolder holder = (RowHolder) row.getTag();
+            // The body row uses a selectable EditText, held as a TextView so the shared setText at
+            // the end serves both layouts.
+            fieldName = holder.field;
 
             if (viewer.message.getCompleteness() == MessageCompleteness.MessageCompletenessFull) {
                 // Full message body
                 text = "" + viewer.message.getFullText();
+                // A recycled part row may still carry a part background; restore the layout's own.
+                row.setBackgroundDrawable(holder.background);
             } else {
                 // Part
                 Charset c = EncodingUtil.getCharset(viewer.message.getEncoding());
@@ -143,8 +200,8 @@
                     text = new String(part.getContent(), c);
                 }
 
-                // The background is set on every part row, because rows are freshly inflated on
-                // each call.
+                // The background is set on every part row, because a recycled row may still show
+                // the colour of the part it displayed before.
                 row.setBackgroundColor(color);
             }
         }
